On the order reminder page (订单提醒) a user can only tap a message, which opens its order. There is no way to take the text of a reminder elsewhere, for instance to paste it into a chat with customer service or send it to someone else.

Holding a message should offer three choices: view the order, copy the message, or share it through the system. The copied or shared text should contain the title, content and time shown in the row, without blank lines for missing parts, and copying should be confirmed to the user. A normal tap must keep opening the order exactly as now.

The page registers one gesture on its adapter. The item click listener checks ClickHelper.isFastDoubleClick and then hands the orderId of the tapped message to OrderDetailActivity2. Nothing is registered for a long press, so the row's words can only be read. Someone who wants to quote a reminder has to retype it or take a screenshot.

The data is already at hand. The adapter's convert method puts item.title, item.content and item.time into the three text views, so the same PushMsgModel holds everything worth copying. No new request and no new model field are needed. What is missing is a way to reach that text from the row, plus a rule for turning three fields into one piece of plain text.

I choose a long press that opens a small menu. Making the text views selectable would be the other obvious route, but selectable text takes touch events for itself and would compete with the tap that opens the order. It would also force the user to select title, content and time one at a time. Extra buttons in each row would need a change to the row layout and would crowd a list whose main job is still to lead to the order.

The menu is a platform AlertDialog with a fixed list of items: 查看订单, 复制内容 and 分享. Repeating the open action there makes the menu complete, so a user who holds a row can still go on to the order without closing the dialog first. To keep tap and menu from drifting apart, I move the launch call into one private method, openOrder, which both use. The fast double click check stays in the tap listener, where it guards repeated taps. A dialog item closes the dialog when chosen, so it does not need the same guard.

I deliberately leave out a copy order number entry. The only order field this page uses is orderId, and it serves as the argument for the detail screen. Whether it equals the number a customer sees on an order would have to be checked, and offering a possibly internal key under that label would mislead people. The message text is safe because it is exactly what the row displays.

The menu has to hold on to the message, not the position. A list can be reloaded while the dialog is open, and a remembered index might then point to a different reminder. So the long click listener reads the item from tradeAdapter.getData() immediately and passes the object along. The text is built at that moment too, so what is copied is what the user pressed.

Building the text belongs next to convert, since both must agree on which fields a message shows. A static helper in TradeAdapter walks over title, content and time in that order, skips the empty ones and puts a line break only between parts that exist. Keeping it static and free of views also makes it easy to test on its own.

Take a message with title 订单已发货, content 您的订单正在配送 and time 2024-01-05 10:20. Today a tap launches the detail screen with its orderId, and no listener here answers a long press. With the new behaviour the tap does the same launch, while a long press opens a dialog titled 订单已发货, and 复制内容 puts three lines on the clipboard in the order title, content, time. If the content is null or empty, the result is two lines, 订单已发货 and 2024-01-05 10:20, with no gap between them.

A message where all three fields are empty gives an empty string. Copying or sharing that is pointless, so the menu does not open in that case, and the tap still works. The listener returns true in every case, so a long press is consumed and does not also count as a click on release. That is a small difference from today, when a slow press on a row probably ends as an ordinary click.

The dialog brings its own lifecycle concern. If the activity is destroyed while the menu is up, for example by a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy; calling dismiss on a dialog that is already closed is harmless. The same reference lets me ignore a second long press while one menu is showing, which two fingers on two rows could otherwise cause, and which would leave the first dialog untracked.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, 已复制, because otherwise nothing tells the user that it worked. Recent Android versions show their own clipboard hint as well, and a brief duplicate seems better than silence on older ones. Sharing uses a text/plain send intent wrapped in the system chooser, which also copes with a device that has no matching app, so no separate handling is needed.

Nothing changes for those who open the page. The message screens call TradeActivity.launch with a context and the push handler sets the class on its own intent, and both keep working as they are. Tests should pin down the text helper with all fields filled, with the middle one missing, with only one present, and with none. On the screen itself, it is worth checking that a tap still opens the order, that 查看订单 opens the order of the pressed row, and that rotating with the menu open leaves no leaked window.

@@ -1,9 +1,15 @@
 package com.crm.sankeshop.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,7 @@
 
     private RecyclerContainer recyclerContainer;
     private TradeAdapter tradeAdapter = new TradeAdapter();
+    private AlertDialog actionDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TradeActivity.class));
@@ -44,10 +51,14 @@
                 if (ClickHelper.isFastDoubleClick()) {
                     return;
                 }
-                OrderDetailActivity2.launch(
-                        mContext,
-                        tradeAdapter.getData().get(position).orderId
-                );
+                openOrder(tradeAdapter.getData().get(position));
+            }
+        });
+        tradeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showActionDialog(tradeAdapter.getData().get(position));
+                return true;
             }
         });
     }
@@ -64,6 +75,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -96,6 +115,48 @@
         return R.layout.common_list_container_title;
     }
 
+    private void openOrder(PushMsgModel item) {
+        OrderDetailActivity2.launch(mContext, item.orderId);
+    }
+
+    /**
+     * 长按消息弹出操作菜单
+     */
+    private void showActionDialog(final PushMsgModel item) {
+        final String text = TradeAdapter.getPlainText(item);
+        if (text.isEmpty() || (actionDialog != null && actionDialog.isShowing())) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setItems(new CharSequence[]{"查看订单", "复制内容", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOrder(item);
+                        } else if (which == 1) {
+                            copyText(text);
+                        } else {
+                            shareText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("订单提醒", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public static class TradeAdapter extends BaseQuickAdapter<PushMsgModel, BaseViewHolder> {
 
         public TradeAdapter() {
@@ -109,5 +170,22 @@
             helper.setText(R.id.tv_time, item.time);
             GlideManage.load(((ImageView) helper.getView(R.id.iv)), item.pic);
         }
+
+        /**
+         * 标题、内容、时间各占一行，空的跳过
+         */
+        static String getPlainText(PushMsgModel item) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : new CharSequence[]{item.title, item.content, item.time}) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
     }
 }
